When the expression behind a figure yields nothing for a readable document, the factory hands back a result with no value. The initial total also ends up with a null value. Every consumer then has to treat "no value" specially, even for figures where an empty outcome has an obvious meaning, such as zero for a count or sum. A figure built from an expression should be able to declare a fallback value for this case. A document that cannot be read must still give no value. Factories created as today must behave exactly as before.

Both entry points of the factory, `create` and `createInitialTotal`, go through the private `eval`. That method calls `expression.eval` with the parameter, the age limit and the application values. If the returned `DatedValue` is null, or carries a null value, `eval` returns null. If an `AccessException` is thrown, it also returns null, with the comment that the document is not readable. `create` then wraps whatever `eval` returns in a `SimpleDatedValue` stamped with `new Date()`. `createInitialTotal` passes it straight into an `InitialTotalResult`. So an expression that simply has nothing to report gives exactly the same outcome as a document the caller may not read.

That conflation is the gap. For many expression figures an empty evaluation has a natural meaning, and the factory is the one place that knows which expression it wraps. Today it has no way to say so. Every consumer of these results has to guess whether a null means "nothing there" or "not allowed to look". The factory is built with only an `Expression` and a `FigureId`, so there is nowhere to put that knowledge.

I want an optional default value held by the factory. When the expression yields no dated value, or a dated value without a value, `eval` returns this default instead of null. The `AccessException` branch keeps returning null regardless of the default. A fallback must not make an unreadable document look as if it had a real value, and keeping that branch untouched preserves the existing distinction for access.

I add a field for the default and a second constructor that takes it. The existing two-argument constructor delegates to the new one with null. `ExpressionFigureId` builds factories with `new ExpressionFigureFactory(Expression.parse( expression ), figureId)`, so that call still compiles. Because the default is null there, `eval` returns `defaultValue`, which is null, in the empty case. That is exactly what it returns today, so existing figures see no change at all.

I considered two other places for the fallback. One is `create`, substituting the default just before building the `SimpleDatedValue`. That would leave `createInitialTotal` without it, and the two paths would disagree for the same expression. The other is the consumers of the results, but then every caller would need to know the figure's semantics. Putting the fallback in `eval` covers both paths with one change and keeps the access case intact, since the catch block sits beside the empty-value branch in the same method.

A small accessor for the default, plus a check for whether one is set, lets code that inspects factories tell a fallback-bearing figure from a plain one. I don't touch `getFigureId`, `supportsFlatFigure` or `createBulk`. Bulk creation still returns null and flat figures are still unsupported.

Some comments become false and need updating. The comment in `eval` says a null dated value and a dated value without a value "both give null". It must now say they give the default, which is null unless one was set. The comment in `createInitialTotal` says the value may be null when the expression gives nothing. That now only holds when no default is set, while the unreadable-document case stays. The file header should mention the optional default. The comment in `create` about the timestamp stays true: the fallback result is still stamped with the evaluation time, not any time of its own.

Take an expression whose `eval` returns a null `DatedValue` for a readable document. Under the present code, `create` returns a `BasicResult` whose `SimpleDatedValue` holds null and the current date. `createInitialTotal` returns an `InitialTotalResult` with a null value. With a factory built through the new constructor and a default value, say one standing for zero, `create` returns a `BasicResult` whose dated value holds that zero value with the current date. The initial total carries the zero value too. If the same expression instead throws `AccessException`, both calls still produce a null value, with or without a default.

One edge case is that the same default `Value` instance is handed out in every fallback result. That is fine if `Value` objects are immutable, which is probably the case given how they are passed around, but it is worth checking. Passing null explicitly to the new constructor must behave identically to the old constructor. The check for a default simply tests for null.

A test should pin down four things. First, the two-argument constructor still yields a null value for an empty evaluation in both `create` and `createInitialTotal`. Second, a factory with a default returns that default for a null dated value, and separately for a dated value whose value is null. Third, a non-null value from the expression is returned unchanged even when a default is set. Fourth, an `AccessException` gives null despite a default.

@@ -1,7 +1,8 @@
 /*
  * Computes a figure by evaluating an Expression against the figure parameter and the application's
  * values, and wraps the outcome in a result stamped with the current time. Initial totals use a
- * total, non-flat parameter with a zero maximum age. Flat figures and bulk creation are not
+ * total, non-flat parameter with a zero maximum age. An optional default value stands in when the
+ * expression yields nothing for a readable document. Flat figures and bulk creation are not
  * supported.
  */
 package com.cyteto.v20.figures.base;
@@ -33,11 +34,23 @@
 
 	private Expression expression;
 	private FigureId id;
+	private Value defaultValue;
 
 	public ExpressionFigureFactory(Expression expression,
 			FigureId figureId) {
+		this( expression, figureId, null );
+	}
+
+	/**
+	 * Creates a factory whose results fall back to the given value when the expression yields
+	 * no value for a readable document. A null default keeps the plain behaviour, where such
+	 * results carry no value. An unreadable document still gives no value, whatever the default.
+	 */
+	public ExpressionFigureFactory(Expression expression,
+			FigureId figureId, Value defaultValue) {
 		this.expression = expression;
 		this.id = figureId;
+		this.defaultValue = defaultValue;
 	}
 
 	@Override
@@ -59,8 +72,8 @@
 	public Result createInitialTotal(DocumentId documentId, Document document) {
 		FigureAgeDefinition age = new FigureAgeDefinition(0.0);
 		FigureParam param = BasicParam.total(document, false);
-		// The returned value may be null when the expression gives nothing or the document cannot
-		// be read.
+		// The returned value may be null when the expression gives nothing and no default value
+		// is set, or when the document cannot be read.
 		return new InitialTotalResult( id, documentId, eval( document, param, age ) );
 	}
 	
@@ -69,10 +82,10 @@
 		try {
 			// The expression gets a null first argument and false for its flag, together with the
 			// parameter, the age limit and the application values. A null dated value and a dated
-			// value without a value both give null.
+			// value without a value both give the default value, which is null unless one was set.
 			DatedValue datedValue = expression.eval( null, param, false, age, application.getApplicationValues() );
 			if( datedValue==null || datedValue.getValue()==null ) {
-				return null;
+				return defaultValue;
 			}
 			else {
 				return datedValue.getValue();
@@ -87,6 +100,22 @@
 	@Override
 	public FigureId getFigureId() {
 		return id;
+	}
+
+	/**
+	 * Returns the value used when the expression yields nothing for a readable document, or null
+	 * when no default is set.
+	 */
+	public Value getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * Tells whether results of this factory fall back to a default value when the expression
+	 * yields nothing.
+	 */
+	public boolean hasDefaultValue() {
+		return defaultValue!=null;
 	}
 
 	@Override
